Signing out on the settings screen happens the moment the row is tapped. The row sits right below the agreement and privacy rows, which only open pages, so one stray tap wipes the stored user data and drops the session with no way back. The screen should ask the user to confirm before signing out. Cancelling should change nothing. A confirmation left open when the screen is torn down must not leak its window. Repeated taps must not stack several prompts. The comments describing the screen should say that signing out now asks first.

Right now the logout row's click listener calls logout() directly. That method clears UserStore and UserSave, sets the shared user id to "-", sets the login flag in AccountManager to false, and then calls finish(). Nothing sits between the tap and that sequence. It is the only destructive action on a screen whose other rows are harmless: a push switch and two links. Every other row can be undone or just backed out of. This one cannot, because the cleared stores are gone and the user has to sign in again.

The natural fix is a confirmation step in front of logout(), leaving logout() itself untouched. Its order still matters. The stores are cleared before the id and the flag, so whatever checks isLogin after finish sees a signed-out user. Keeping it as the single place that performs the sign-out means that order and its comment stay true. The new step only decides whether logout() runs.

For the prompt I'll use the platform's android.app.AlertDialog. The file already uses plain platform classes such as android.app.Activity in start(), and using AlertDialog means I don't have to assume anything about what BaseActivity or some support library offers. The texts follow the file's habit of inline Chinese literals, as with "用户协议" and "隐私政策". The message asks whether to sign out. The negative button is "取消" with a null listener, so the dialog just closes. The positive button is "退出登录" and calls logout(). I considered putting the question on a new layout or a separate fragment, but the screen is small and a builder dialog is all the situation needs. A dialog fragment would survive rotation, but it brings lifecycle machinery that is out of proportion here.

There are a few edge cases. First, a user who taps quickly could open two dialogs, and confirming both would call logout() and finish() twice. I'll keep the dialog in a field and return early while it is showing. Second, the tap may arrive while the activity is already finishing, for example right after the back arrow. Showing a dialog on a finishing activity is pointless and can throw a bad-token error, so isFinishing() also returns early. Third, the dialog may still be open when the activity is destroyed, for example on rotation. The window would then leak, so I'll override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). I'm declaring the override protected as Activity does. BaseActivity probably doesn't widen it, but that still has to be checked.

When the positive button is pressed, AlertDialog dismisses itself right after the click reaches logout(). logout() calls finish(), and onDestroy later finds the dialog no longer showing. The dismiss branch is skipped and nothing is dismissed twice.

Take a signed-in user who taps the logout row. Today, that single tap leaves UserStore and UserSave empty, the user id "-", isLogin() false, and the screen closed. With the change, the same tap only shows the prompt, and all four of those values are still as they were. Pressing "取消" closes the prompt: isLogin() stays true, the row stays visible and the screen stays open. Pressing "退出登录" produces exactly today's result, in today's order. A second tap on the row while the prompt is up does nothing.

Row visibility does not change. loadContent still shows the row only while AccountManager reports a login, so a signed-out user never reaches the prompt. The static start(Context) method and its new-task flag are also untouched. The application class and the three "my page" fragments keep opening this screen as before. The JsMethods test that builds the activity through Robolectric with setup() still gets a normal activity, because the dialog is created only when the row is clicked.

Two comments describe the sign-out path and would become incomplete. The file header says signing out clears both stores and closes the screen, and the class doc lists signing out as "shown while signed in". I'll change both to say that the user is asked to confirm first. I'll also give the new field and method short comments explaining why the guard and the dismissal exist.

A test should pin down three things. Clicking the logout row shows a dialog and leaves AccountManager's login flag untouched. Clicking the dialog's positive button clears the login flag and finishes the activity. Clicking the negative button leaves the flag true and the activity alive. Robolectric's latest-dialog helper can probably reach the dialog for those clicks. A fourth check could click the row twice and confirm that only one dialog is showing.

@@ -2,11 +2,13 @@
  * Builds the settings screen and wires each row to a shared service. The push switch reads and
  * writes its state through PushManager. The two document rows open one page on the configured
  * host, differing only in the type query value. The sign-out row is shown by loadContent only
- * while AccountManager reports a login. Signing out clears both user stores, resets the shared
- * user id and login flag, then closes the screen.
+ * while AccountManager reports a login. Signing out first asks the user to confirm; only after
+ * confirming does it clear both user stores, reset the shared user id and login flag, then close
+ * the screen.
  */
 package com.obrovel.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +26,13 @@
 
 /**
  * Settings: push notifications on or off (preferences "upush"/"open"), the user agreement and the
- * privacy policy, and signing out (shown while signed in).
+ * privacy policy, and signing out (shown while signed in, and confirmed before it happens).
  */
 public class MySettingActivity extends BaseActivity {
     private static final String AGREEMENT_PAGE = "/NRpaisss/NRfx_yinsi2.html";
+
+    /** The sign-out confirmation while it is on screen, so a second tap does not stack another one. */
+    private AlertDialog logoutDialog;
 
     /**
      * Without an Activity, such as an application or service context, a new task is needed to
@@ -58,13 +63,39 @@
                 "https://" + AppConfig.getInstance().getUrl() + AGREEMENT_PAGE + "?type=0", this, "用户协议"));
         findViewById(R.id.setting_privacy).setOnClickListener(v -> AppRouter.openLink(
                 "https://" + AppConfig.getInstance().getUrl() + AGREEMENT_PAGE + "?type=2", this, "隐私政策"));
-        findViewById(R.id.setting_logout).setOnClickListener(v -> logout());
+        findViewById(R.id.setting_logout).setOnClickListener(v -> confirmLogout());
     }
 
     @Override
     public void loadContent() {
         findViewById(R.id.setting_logout).setVisibility(
                 AccountManager.getInstance(this).isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before signing out, because the row sits among rows that only open pages and a stray
+     * tap would otherwise drop the session at once. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void logout() {
